The home-screen tests only look at the screen right after it opens. The tab check takes the first visible fragment, so a tab that leaves another tab's fragment showing would still pass. Nothing covers the screen going to the background and coming back: whether the chosen tab survives, and whether push toasts start again after a resume. Nothing checks that a destroyed screen stops toasting. The row helper the transport and recruit tests share does not confirm that the right tab is showing. These lifecycle gaps are where a driver app's home screen usually breaks.

The tab test in `mainScreenShowsTabsReloadsDriverAndSendsPushId` clicks the five tab buttons from last to first. After each click it streams the support fragment manager's fragments, keeps those where `isVisible()` holds, and compares the class name of the first one with `shown[i]`. Only one fragment is examined. If a tab switch adds or shows its fragment without hiding the previous one, two fragments are visible. The assertion still passes whenever the expected one comes first in the manager's list, and since fragments are usually listed in the order they were added, that can happen. The check is weaker than the behaviour it means to pin down, which is that exactly the clicked tab's fragment is showing.

I want the check to say exactly that. The comparison becomes a list of the simple names of all visible fragments against a one-element list. Clicking tab 2 should give `[RecruitFragment]`. Today a leftover visible `MineFragment` would make that `[RecruitFragment, MineFragment]` or the reverse. The first ordering passes now and fails afterwards; the second fails both ways, but with a less direct message today.

This needs a small helper that returns those names. A plain loop over `getSupportFragmentManager().getFragments()` collects `getClass().getSimpleName()` for each visible fragment into an `ArrayList`. `java.util.*` is already imported, so the loop needs no new import. A stream with a collector would need `java.util.stream.Collectors`, which `java.util.*` does not bring in. The expected names move from a local array in the first test to a static `SHOWN` array, because more than one place now needs them.

The second place is `openFirstRow`. The transport tests call it with tab 1 and the recruit tests with tab 2. It clicks the tab, settles, and then looks up the list by id. Finding the RecyclerView by id proves that the view exists somewhere in the activity, not that its tab is the one showing. I add an assertion right after `settle()` that the visible fragments are exactly `List.of(SHOWN[tab])`. For the two callers this expects `[TransportFragment]` and `[RecruitFragment]`. That matches what the first test already demands for those indices, so the helper only gets stricter and its return value does not change.

The larger gap is the lifecycle. The activity is built with `setup()` and only the push test ever pauses it. Drivers switch between apps constantly, so the home screen is stopped and restarted far more often than it is created. I add a test that opens the screen and clicks tab 3. It asserts `[MomentsList]`, then drives the controller through `pause().stop().restart().start().resume()` and settles again. After that it asserts `[MomentsList]` once more. A full stop and restart of the same instance keeps the fragment manager's state. If returning to the foreground reset the screen to the first tab or re-showed every fragment, this assertion would say so.

After returning, the test clicks tab 0 and expects `[ResueFragment]`, so the tab buttons still respond on the restarted instance. It then presses back and expects the task to move to the back, as the first test already shows on the fresh instance. That step is cheap, and it guards against a restart handler that replaces the back behaviour or loses track of the current tab.

I use stop and restart rather than `recreate()`. Recreation depends on how the activity restores its selected tab from saved state, and whether it does that at all is probably a design choice still to be checked in the activity. A stopped-then-restarted instance has to keep its tab however the activity is written, so the assertion tests a guarantee rather than an implementation detail.

The push test shows that a message sent while the screen is paused is not toasted, even after the main looper idles. It never resumes, so a receiver that is unregistered on pause and never registered again would pass. After the existing assertion I call `main.resume()` and send a third message, "新消息", with a small JSON extra. The test waits until it is toasted. Then it asserts again that "旧消息" was never shown. The toast should return when the screen is in front, and the message that arrived while paused should not be replayed on resume.

Another test closes the lifecycle from the other end. It opens the screen and drives it through pause, stop and destroy. Then it sends a message, idles the main looper and asserts that no toast with that text appeared. The pause test probably implies this already. Even so, if registration moves to `onStart` or `onCreate`, a destroyed activity could keep receiving pushes, and this test would catch it.

A few edge cases shape how I write the lifecycle test. The first tab check inside the loop runs straight after `performClick()` without settling, and the existing test relies on that, so I keep the same pattern there. The new lifecycle test does call `settle()` after the tab click and after returning. Requests started on resume, such as a driver reload, may show progress dialogs. I want the assertions to run on a quiet screen, just as `open` already waits for one.

The visibility helper depends on `Fragment.isVisible()`. That is false for headless fragments with no view and for hidden ones, so helper fragments that libraries add without views stay out of the list. Fragments nested inside a tab sit in that tab's child manager, so they do not show up either.

`ShadowToast.showedToast` looks at every toast shown in the test. So the "旧消息" check after resume really does mean the text was never shown, not just that it is not the latest. Each new message uses a distinct text so that no assertion can be satisfied by an earlier toast.

The file's header comment describes the helpers and lists what the tests cover, and both descriptions become incomplete. I extend it to say that `openFirstRow` also confirms only that tab's fragment is visible. The coverage list gains the lifecycle behaviour: the tab kept across going to the background, and toasts returning on resume and staying off after destroy.

Nothing callers rely on changes shape. `open`, `openFirstRow` and `assertDials` keep their signatures and return values. The shared row helper gains one assertion that already holds for the tabs it is called with. No existing check is removed or loosened. The first test's single-fragment comparison becomes a whole-list comparison, and the push test only gains steps after its current assertions.

@@ -3,9 +3,12 @@
  * before each test. open() grants fine location, sets the installed version code, fully sets up
  * the activity and waits until no dialog is showing. The version code decides whether the update
  * check starts a download. openFirstRow and assertDials are shared helpers: the first opens a tab,
- * lays out its list, checks the first row's texts and launches the screen that row starts; the
- * second checks that tapping a view starts a dial intent. The tests cover tab switching and back,
- * the driver reload and push registration, the update download and installer, and push toasts.
+ * checks that only that tab's fragment is visible, lays out its list, checks the first row's texts
+ * and launches the screen that row starts; the second checks that tapping a view starts a dial
+ * intent. The tests cover tab switching and back, the driver reload and push registration, the
+ * update download and installer, and push toasts. They also cover the lifecycle: the chosen tab is
+ * kept when the screen goes to the background and comes back, push toasts return on resume
+ * without replaying what arrived while paused, and a destroyed screen toasts nothing.
  */
 package com.bellavan.gsdriver.ui_v2;
 
@@ -60,11 +63,26 @@
      * Child 1 of tabView holds the tab buttons in order.
      */
     static ViewGroup tabs(Activity main) { return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabView)).getChildAt(1); }
+    /**
+     * The fragment each tab shows, in tab order.
+     */
+    static final String[] SHOWN = {"ResueFragment", "TransportFragment", "RecruitFragment", "MomentsList", "MineFragment"};
+    /**
+     * Simple class names of every fragment currently visible, in fragment manager order. After a
+     * tab switch this must hold that tab's fragment and nothing else.
+     */
+    static List<String> visibleFragments(MainActivity_V2 main) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f.isVisible()) names.add(f.getClass().getSimpleName());
+        return names;
+    }
 
     public static Activity openFirstRow(int tab, int list, String... row) throws Exception {
         MainActivity_V2 main = open(2).get();
         tabs(main).getChildAt(tab).performClick();
         settle();
+        assertEquals(List.of(SHOWN[tab]), visibleFragments(main));
         RecyclerView rows = main.findViewById(list);
         // A RecyclerView creates its children only once it is measured and laid out. The 1080x1920
         // layout makes getChildAt(0) exist.
@@ -85,13 +103,11 @@
     @Test public void mainScreenShowsTabsReloadsDriverAndSendsPushId() {
         MainActivity_V2 main = open(2).get();
         assertEquals(List.of("救援", "货运", "招聘", "朋友圈", "我的"), TestApp.texts(tabs(main)));
-        String[] shown = {"ResueFragment", "TransportFragment", "RecruitFragment", "MomentsList", "MineFragment"};
         // Visits the tabs from last to first, so the last click lands on the first tab. After each
-        // click, the first visible fragment must be that tab's fragment.
+        // click, that tab's fragment must be the only visible one.
         for (int i = 4; i >= 0; i--) {
             tabs(main).getChildAt(i).performClick();
-            Fragment f = main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).findFirst().get();
-            assertEquals(shown[i], f.getClass().getSimpleName());
+            assertEquals(List.of(SHOWN[i]), visibleFragments(main));
         }
         settle();
         // Once settled, the reloaded driver is stored as JSON in preferences, and the JPush alias
@@ -107,6 +123,23 @@
         // Back on the home screen moves the task to the back instead of finishing.
         main.onBackPressed();
         assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test public void selectedTabSurvivesGoingToBackground() {
+        ActivityController<MainActivity_V2> main = open(2);
+        tabs(main.get()).getChildAt(3).performClick();
+        settle();
+        assertEquals(List.of(SHOWN[3]), visibleFragments(main.get()));
+        // Leaving for another app and coming back keeps the same instance, so the chosen tab must
+        // still be the only one showing.
+        main.pause().stop().restart().start().resume();
+        settle();
+        assertEquals(List.of(SHOWN[3]), visibleFragments(main.get()));
+        // The tab buttons still switch tabs, and back on the first tab still moves the task back.
+        tabs(main.get()).getChildAt(0).performClick();
+        assertEquals(List.of(SHOWN[0]), visibleFragments(main.get()));
+        main.get().onBackPressed();
+        assertTrue(shadowOf(main.get()).isTaskMovedToBack());
     }
 
     @Test public void updateDownloadsAndInstallsOnlyANewerBuild() {
@@ -137,5 +170,20 @@
         JPushInterface.sendCustomMessage(app, "旧消息", "");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowToast.showedToast("旧消息"));
+        // Once resumed, new messages are toasted again, and the one that came while paused is not
+        // replayed.
+        main.resume();
+        JPushInterface.sendCustomMessage(app, "新消息", "{\"id\":2}");
+        TestApp.waitFor(() -> ShadowToast.showedToast("新消息"));
+        assertFalse(ShadowToast.showedToast("旧消息"));
+    }
+
+    @Test public void pushMessageIsNotToastedAfterMainIsDestroyed() {
+        ActivityController<MainActivity_V2> main = open(2);
+        main.pause().stop().destroy();
+        // A destroyed home screen must no longer react to pushes, even once the looper has idled.
+        JPushInterface.sendCustomMessage(app, "离线消息", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("离线消息"));
     }
 }
